Every downloaded file is saved with a ".mp4" extension, whatever it actually is. When the chat shares an image, an audio clip or a WebM video, the file lands in DCIM/chap with the wrong extension. Gallery apps, media scanners and any code that picks a viewer by file name then treat it as an MP4 video and either fail to open it or show the wrong thing. Downloads should get an extension that matches their content. Use what the server reports, or what the URL shows, and keep ".mp4" only when neither gives a usable answer.

Today `downloadFileToCache` opens a `URLConnection`, connects, and writes the body to a file under DCIM/chap. The file is named with `UUID.randomUUID().toString() + ".mp4"`. The random name is fine, because it keeps downloads from overwriting each other. The extension is a constant, though, and it ignores two sources of information the method already has in hand. One is the connection, which after `connect()` can report the server's content type. The other is the `URL` itself, whose path often ends in a real file name. Anything that is not an MP4 video ends up mislabelled on shared storage.

The fix belongs where the target file is named. Once `connect()` has run, `connection.getContentType()` is available at no extra cost, because the request is already made. So I can work out the extension just before building `targetFile` and change only that one line. The download loop, the error handling and the `null`-means-error contract with `onPostExecute` stay exactly as they are.

I want a clear order of preference. The server's Content-Type comes first, because it describes the bytes actually sent. URL paths can lie, or can be a script such as "/download.php". Mapping a MIME type to an extension by hand would mean a table I have to maintain. Android already ships `android.webkit.MimeTypeMap`, and its `getExtensionFromMimeType` does exactly that. The file is already built on the Android framework (`AsyncTask`, `Environment`), so this adds no new dependency. One import is needed.

A Content-Type header often carries parameters, as in "video/mp4; codecs=avc1". It may also arrive in mixed case. `MimeTypeMap` expects the bare lower-case type. So I cut at the first ';', trim, and lower-case with `Locale.US`, so that a Turkish default locale cannot turn 'I' into a dotless i. `getContentType()` can return null, for instance when the server sends no header. Generic types like "application/octet-stream" probably have no mapping and come back null. Both cases fall through to the URL.

For the URL fallback I take `url.getPath()`, so the query string and fragment are already gone. Then I take the last segment after '/' and the text after its last dot. That text goes straight into a file name on external storage. So I only accept it if, once lower-cased, it is one to five letters or digits. This rejects an empty suffix like "clip.", names with no dot at all, and odd pieces like "tar.gz/..." remnants. If neither source yields something acceptable, the extension stays "mp4". I keep that in a `DEFAULT_EXTENSION` constant so the fallback is named rather than buried in a string concatenation. Today's behaviour is fully preserved for any download where nothing better is known.

Two examples. For "https://example.org/media/clip.webm" served as "video/webm", the current code writes "<uuid>.mp4". The new code gets "webm" from the MIME map and writes "<uuid>.webm". For "https://example.org/stream?id=3" with no Content-Type, the current code writes "<uuid>.mp4". The new code finds no type, sees "stream" with no dot in the path, and also writes "<uuid>.mp4". A third case shows the priority: "https://example.org/get.php?f=1" served as "image/jpeg" becomes "<uuid>.jpg", not ".php".

Callers see only one difference: the `File` passed to `onDownloadComplete` may now end in something other than ".mp4". The listener interface and the method signature are unchanged, so an anonymous `FileDownloaderListener`, like the one the test suite creates, still compiles and behaves the same. Code that later assumes the file is an MP4 because of its name was already wrong for non-video content. Code that only plays videos will still get ".mp4" for video/mp4 responses. I should fix the comment above `targetFile`, which currently says the extension is always .mp4, so that it describes the new rule.

I keep the resolution in two private static helpers, one for the connection-and-URL decision and one for the path parsing. Both are pure functions of their inputs apart from the `MimeTypeMap` lookup. That keeps `doInBackground` readable. It also means the path parsing can be unit tested without a network. Neither helper throws, so the existing catch blocks cover exactly what they covered before.

A test should pin down a few things. `extensionFromPath` returns "webm" for "/a/clip.WEBM". It returns null for "/a/stream", "/a/clip." and "/a/file.verylongext". It ignores dots in earlier segments, as in "/v1.2/stream". For `resolveExtension`, the cases are: a Content-Type with parameters maps correctly, a null Content-Type falls back to the path, and the absence of both yields "mp4". The MIME lookup needs the Android framework, so that part probably has to run under Robolectric or as an instrumented test. The path cases can run on the plain JVM.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -13,9 +14,13 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileDownloader {
+
+    // Used when neither the content type nor the URL gives a usable extension.
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     public static void downloadFileToCache(final String targetUrl, Context context, final FileDownloaderListener listener) {
 
@@ -36,8 +41,9 @@
                     connection.connect();
 
                     // A random UUID name keeps downloads from overwriting each other; the
-                    // extension is always .mp4.
-                    File targetFile = new File(rootFile, UUID.randomUUID().toString() + ".mp4");
+                    // extension follows the server's content type or the URL, else .mp4.
+                    String extension = resolveExtension(connection, url);
+                    File targetFile = new File(rootFile, UUID.randomUUID().toString() + "." + extension);
                     try (FileOutputStream outputStream = new FileOutputStream(targetFile);
                          InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[1024];
@@ -76,6 +82,38 @@
         }.execute();
     }
 
+    private static String resolveExtension(URLConnection connection, URL url) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            // Strip parameters such as "; codecs=..." before looking up the type.
+            int separator = contentType.indexOf(';');
+            if (separator >= 0) {
+                contentType = contentType.substring(0, separator);
+            }
+            String mimeType = contentType.trim().toLowerCase(Locale.US);
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromType != null && !fromType.isEmpty()) {
+                return fromType;
+            }
+        }
+        String fromPath = extensionFromPath(url.getPath());
+        return fromPath != null ? fromPath : DEFAULT_EXTENSION;
+    }
+
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Only short alphanumeric suffixes are safe to put in a file name.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]{1,5}") ? extension : null;
+    }
+
     public interface FileDownloaderListener {
         void onDownloadComplete(File file);
 
